In the composite settings panel, each reference section offers a radio pair: benchmark or portfolio configuration. When the user moves to another portfolio while the panel is open, the pair stays where it was. A portfolio referenced by a configuration can therefore appear in benchmark mode with its configuration combo disabled, and the reverse can happen too.

Each section should switch to the mode that matches the newly selected portfolio, with benchmark mode when it has no configuration. Merely selecting a portfolio must not clear either choice, and a mode the user has just picked must survive another selection event for the same portfolio.

The weakness sits in how a reference section reacts to a portfolio selection. The listener registered by test1 receives the newly selected portfolio as ptfMo and never looks at it. It sets the configuration combo's enabled state from rbConfiguration.isSelected() and the refresh button's from rbBenchmark.isSelected(). Both values describe whatever mode the section was in before, so the section keeps the previous portfolio's mode.

Take a panel opened on portfolio 7, which has benchmark 31 and no configuration, so the benchmark radio is on. The user then selects portfolio 8, which has configuration 5 and no benchmark. Under the present lines rbConfiguration.isSelected() is false, so the configuration combo is set to disabled, and the refresh button is set to enabled. The section claims benchmark mode for a portfolio that has no benchmark, and the one control that matters for it is greyed out.

What I want is a selection handler that reads the portfolio it is given. The rule is simple: a non-null value in ptfConfigField means configuration mode, anything else means benchmark mode. The opening state probably follows the same rule, so a section should look the same whether the panel opens on a portfolio or reaches it later. InitReferenceListener already holds nearly all the controls of one section, so the decision belongs there. It only lacks rbConfiguration and the configuration link field, and I pass both to its constructor.

The tempting shortcut is to set the right radio and then call switchInitEntity. I reject it because that path does more than enable and disable: initBenchmark clears the configuration combo when its state is true, and initPortfolio clears the benchmark combo. That is fine when the user deliberately changes mode, but those combos are probably bound to the portfolio's fields, so clearing one could erase a stored link. If a portfolio happened to carry both links, merely looking at it would then drop one of them. Selecting a portfolio has to be a pure display action.

So I separate enabling from clearing. enableBenchmark takes the state and the portfolio, and handles the label, the combo, the refresh button and the open button. enableConfiguration handles the configuration label and combo. initBenchmark and initPortfolio call these and then clear the opposite combo exactly when they do today, in the same order, so a radio click gives the same result as before. The new showReferenceOf calls only the enabling halves.

Passing the portfolio into enableBenchmark is deliberate. initBenchmark asks selectionHandler for the last selected portfolio and falls back to refMo, which suits a click. During a selection event I already have the right object in hand, and I would rather not depend on whether the handler updates its last selection before or after notifying listeners. The open button therefore depends on bmkField of the very portfolio that has just arrived.

The subtle case is a repeated event for the same portfolio. Suppose the user is on portfolio 7 and clicks the configuration radio. The benchmark combo is cleared, and until a configuration is picked the portfolio may have neither link. If a selection event for 7 arrived at that moment, a naive rule would find no configuration and snap the radio back to benchmark, making it very hard to enter a configuration at all. Whether the handler re-notifies in that way still has to be checked, but the design should not hinge on the answer.

I guard against it by remembering the portfolio whose mode was last applied, in displayedPtf, and comparing PortfolioType.ID values. Comparing IDs rather than object references matters because a refreshed portfolio could arrive as a different instance. The field starts as refMo, the same object initBenchmark already uses as its fallback. When the IDs match, the radios stay put and only the two enabled states that test1 sets today are reapplied. A null selection takes the same branch, so it behaves as it does now.

With the new lines, going from 7 to 8 compares two different IDs, finds configuration 5, selects rbConfiguration, disables the benchmark label, combo, refresh button and open button, and enables the configuration side. Going on to a portfolio 9 with neither link selects rbBenchmark and enables the benchmark combo and refresh button. Its open button stays disabled, because bmkField is null. Today that same step would leave the section in whichever mode it already had.

Changing the radios from code is safe here. setSelected on a Swing radio button does not fire an ActionEvent, so actionPerformed does not run and nothing is cleared behind the user's back. The ButtonGroup probably still takes care of the other button, as the existing comment in switchInitEntity relies on the two radios being exclusive. The registration stays after the initial switch, and I rename test1 to say what it does, since its name explains nothing.

One point deserves a look in review. On a real portfolio change the benchmark combo and its label now get an explicit enabled state, which test1 never gave them. If some read-only rule varies by portfolio and works through setEnabled, it could be overridden, just as a radio click can override it now. It also matters that other listeners refreshing these controls run before this one; registration order probably ensures that, but it should be confirmed.

A test should select portfolio 7, then 8, then 9, and check the chosen radio and the enabled state of both combos and both buttons after each step. It should also select a portfolio carrying both links and verify that configuration mode is shown while both stored values survive. A third case should click the configuration radio, send the same portfolio again, and expect configuration mode to remain. Lastly, a null selection should leave the radios alone. PortfolioMainPanel constructs the panel, and the constructor keeps its signature, so that caller needs no change.

@@ -5,7 +5,8 @@
  * most of the field editors. A private handler, selectionHandLoc, copies non-null portfolio
  * selections from the shared one and drives the two share combos, whose model writes the composite
  * flags back into the MoSet. Listeners on the shared handler reapply enabled states whenever
- * another portfolio is selected. editorFactory must be assigned before any create method runs, and
+ * another portfolio is selected, and switch each reference section to the mode of that portfolio.
+ * editorFactory must be assigned before any create method runs, and
  * createLayout must run before the local handler receives its first portfolio.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
@@ -232,7 +233,7 @@
 		// One listener serves both radios, because each click re-reads rbBenchmark and sets both
 		// sides from that.
 		final InitReferenceListener listener = new InitReferenceListener(rbBenchmark, lblBenchmark, cmbBenchmarks, btnLoadBenchmarkList, btnOpenBenchmark, bmkField,
-				cmbConfiguration, lblConfiguration);
+				rbConfiguration, cmbConfiguration, lblConfiguration, ptfConfigField);
 		rbBenchmark.addActionListener(listener);
 		rbConfiguration.addActionListener(listener);
 
@@ -249,10 +250,9 @@
 			listener.switchInitEntity();
 		}
 
-		// Registered after the initial switch. On every portfolio selection, null included, it
-		// re-enables the configuration combo and the refresh button according to the current radio
-		// state.
-		test1(rbBenchmark, rbConfiguration, btnLoadBenchmarkList, cmbConfiguration);
+		// Registered after the initial switch. From then on the section takes the mode of each
+		// newly selected portfolio.
+		followSelectedPortfolio(listener);
 
 		final JPanel refPanel = GUIGridPanelBuilder
 				.init()
@@ -275,16 +275,16 @@
 	}
 
 	/**
-	 * Reacts only to portfolio selections; radio clicks are handled by InitReferenceListener.
+	 * Forwards portfolio selections, null included, to the listener of one reference section;
+	 * radio clicks reach that listener as ActionEvents.
 	 */
-	private void test1(final JRadioButton rbBenchmark, final JRadioButton rbConfiguration, final JMoButton btnLoadBenchmarkList, final JMoComboBox cmbConfiguration)
+	private void followSelectedPortfolio(final InitReferenceListener listener)
 	{
 		selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener()
 			{
 				@Override
 				public void moSelected(final ManagedObject ptfMo){
-					cmbConfiguration.setEnabled(rbConfiguration.isSelected());
-					btnLoadBenchmarkList.setEnabled(rbBenchmark.isSelected());
+					listener.showReferenceOf(ptfMo);
 				}
 			});
 	}
@@ -600,8 +600,9 @@
 	}
 
 	/**
-	 * Holds one reference section's controls. It enables the side matching the selected radio,
-	 * disables the other, and clears the selection of the side that is turned off.
+	 * Holds one reference section's controls. It enables the side matching the selected radio and
+	 * disables the other. A radio click also clears the selection of the side that is turned off;
+	 * a portfolio selection only changes what is displayed and clears nothing.
 	 */
 	private class InitReferenceListener implements ActionListener
 	{
@@ -614,13 +615,22 @@
 		private final JButton btnOpenBenchmark;
 		private final LinkField bmkField;
 
+		private final JRadioButton rbConfiguration;
 		private final JMoComboBox cmbConfiguration;
 		private final JLabel lblConfiguration;
+		private final LinkField ptfConfigField;
+
+		/**
+		 * Portfolio whose mode was last applied to the radios; the section opens on refMo.
+		 */
+		private ManagedObject displayedPtf = refMo;
 
 		private InitReferenceListener(final JRadioButton rbBenchmark, final JLabel lblBenchmark, final JMoFilterableCombo cmbBenchmarks,
-				final JMoButton btnLoadBenchmarkList, final JButton btnOpenBenchmark, final LinkField bmkField, final JMoComboBox cmbConfiguration,
-				final JLabel lblConfiguration)
-		{
+				final JMoButton btnLoadBenchmarkList, final JButton btnOpenBenchmark, final LinkField bmkField, final JRadioButton rbConfiguration,
+				final JMoComboBox cmbConfiguration, final JLabel lblConfiguration, final LinkField ptfConfigField)
+		{
+			this.rbConfiguration = rbConfiguration;
+			this.ptfConfigField = ptfConfigField;
 			this.rbBenchmark = rbBenchmark;
 			this.lblBenchmark = lblBenchmark;
 			this.cmbBenchmarks = cmbBenchmarks;
@@ -644,19 +654,45 @@
 			initPortfolio(!isBenchSelected);
 		}
 
+		/**
+		 * Switches the section to the mode of a newly selected portfolio: configuration when it has
+		 * a configuration link, benchmark otherwise. Neither combo is cleared.
+		 */
+		void showReferenceOf(final ManagedObject ptfMo)
+		{
+			// With no portfolio, or the one already displayed, the radios are left alone. A user
+			// who has just clicked the configuration radio has no configuration link yet and must
+			// not be sent back to benchmark mode.
+			if (ptfMo == null || Utils.equals(displayedPtf.get(PortfolioType.ID), ptfMo.get(PortfolioType.ID)))
+			{
+				cmbConfiguration.setEnabled(rbConfiguration.isSelected());
+				btnLoadBenchmarkList.setEnabled(rbBenchmark.isSelected());
+				return;
+			}
+
+			displayedPtf = ptfMo;
+
+			// setSelected does not fire ActionEvents, so switchInitEntity does not run here.
+			final boolean hasConfig = ptfMo.get(ptfConfigField) != null;
+			if (hasConfig)
+			{
+				rbConfiguration.setSelected(true);
+			}
+			else
+			{
+				rbBenchmark.setSelected(true);
+			}
+			enableBenchmark(!hasConfig, ptfMo);
+			enableConfiguration(hasConfig);
+		}
+
 		private void initBenchmark(final boolean state)
 		{
-			lblBenchmark.setEnabled(state);
-			cmbBenchmarks.setEnabled(state);
-			btnLoadBenchmarkList.setEnabled(state);
-			// The open-benchmark button also needs a benchmark set on the current portfolio.
 			final ManagedObject lastPtf = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
 			// Falls back to refMo when the shared handler has no portfolio, so curPtf is not null
 			// as long as refMo is not null.
 			final ManagedObject curPtf = lastPtf != null ? lastPtf : refMo;
-			// For example, in benchmark mode with no benchmark link on the portfolio, the open
-			// button stays disabled while the combo is enabled.
-			btnOpenBenchmark.setEnabled(state && curPtf.get(bmkField) != null);
+			enableBenchmark(state, curPtf);
 			if (state)
 			{
 				// In benchmark mode the configuration combo is cleared, so the section does not
@@ -665,10 +701,26 @@
 			}
 		}
 
-		private void initPortfolio(final boolean state)
+		private void enableBenchmark(final boolean state, final ManagedObject ptfMo)
+		{
+			lblBenchmark.setEnabled(state);
+			cmbBenchmarks.setEnabled(state);
+			btnLoadBenchmarkList.setEnabled(state);
+			// The open-benchmark button also needs a benchmark set on the given portfolio.
+			// For example, in benchmark mode with no benchmark link on the portfolio, the open
+			// button stays disabled while the combo is enabled.
+			btnOpenBenchmark.setEnabled(state && ptfMo.get(bmkField) != null);
+		}
+
+		private void enableConfiguration(final boolean state)
 		{
 			lblConfiguration.setEnabled(state);
 			cmbConfiguration.setEnabled(state);
+		}
+
+		private void initPortfolio(final boolean state)
+		{
+			enableConfiguration(state);
 			if (state)
 			{
 				// In configuration mode the benchmark combo is cleared, mirroring initBenchmark.
